The invite-code test checks that a three-character code brings up the length message, then goes straight on to a valid save. A refused code that still reached the server, or closed the page, would go unnoticed because the valid save covers it up. The tests should show that a refused code leaves the saved code and the page alone, and cover one- and two-character codes too.

The present case sets "AB1", calls saveCode and compares the latest toast with the length message. It then sets "LIN2024" at once and saves again. The comment above the first save claims that it stops at the toast, but only the toast is checked. Whether the save really stops there is left open, and that is the half of the rule that protects the user's data.

The later assertions cannot close the gap, because they run after the valid save. Suppose saveCode showed the message and still sent "AB1". Under the present lines the toast matches, "LIN2024" then probably overwrites the stray value, and the server comparison passes. If the refusal wrongly finished the page, the closing isFinishing check would pass for the wrong reason. With a check between the two saves, the first fault shows up as "AB1" where "LIN002" is expected, and the second as a page that is already finishing. For a correct refusal the server still returns "LIN002" and the page stays open, so the case moves on to the valid save as before.

The check has to wait before it looks. The successful save is given Host.idle(1000) to reach the server and finish the page, so reading the server straight after a refusal could miss a request still on its way. I use the same wait for the refusal. Two cases need the wait and both assertions, so they belong in one small private helper that takes the page. I compare with the literal "LIN002" instead of a value read beforehand, because that also pins the starting state. It is probably the code the freshly seeded user carries on the server, and a differing seed would fail loudly.

One- and two-character codes deserve their own case. Three characters alone would not notice a rule that singles out that length, or one that lets a very short code through. "A" and "AB" must give the same message as "AB1", since all of them fall short of the rule. Trying both on one open page also shows that a first refusal does not close it. The toast needs care here: after "A" is refused, its text would still be the latest one when "AB" is tried, so a silent refusal of "AB" could pass on the old message. Resetting ShadowToast before each attempt makes every message belong to its own code.

I leave out the empty code, because it may well have a message of its own, and I leave out overlong codes, because nothing in these lines says where the upper limit lies. Guessing either would pin behaviour I have not confirmed. The existing assertions all stay, including the saved "LIN2024" and the finished page. The cost is some extra idling on the test's main looper, which is probably simulated time and so cheap.

@@ -69,6 +69,8 @@
         vm.getMCode().set("AB1");
         vm.saveCode(v);
         assertEquals("口令长度不符合规则", ShadowToast.getTextOfLatestToast());
+        // Checked before the good save below, which would otherwise hide a stray request or finish.
+        assertNothingSaved(page);
         vm.getMCode().set("LIN2024");
         vm.saveCode(v);
         // The longer wait lets the save reach the server and the page finish before both are
@@ -78,4 +80,30 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void evenShorterCodesAreRefusedAndChangeNothing() {
+        MineUi.startLoggedIn();
+        ChangeInviteCodeActivity page = Host.open("/change/invite/code");
+        ChangeInviteCodeVM vm = page.getViewModel();
+        View v = page.findViewById(android.R.id.content);
+        for (String code : new String[] {"A", "AB"}) {
+            // Forget the previous toast, so that each code has to bring up its own message.
+            ShadowToast.reset();
+            vm.getMCode().set(code);
+            vm.saveCode(v);
+            assertEquals("口令长度不符合规则", ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(page);
+        }
+    }
+
+    /**
+     * Waits as long as a good save is given, then checks that the server still has the seeded code
+     * and that the change page is still open.
+     */
+    private static void assertNothingSaved(ChangeInviteCodeActivity page) {
+        Host.idle(1000);
+        assertEquals("LIN002", MineUi.server().getUserInfo().getLmmCode());
+        assertFalse(page.isFinishing());
+    }
+
 }
